A replayed IndicatorBox call uses one container color and one elevation whether the captured enabled flag is true or false. Someone who wants a disabled pull-to-refresh indicator to look flatter or paler has to work out the values before building the PullToRefreshIndicatorContent.

Let a caller optionally supply a separate container color and elevation at construction, to be used when the indicator is not enabled. When those values replace the normal ones, the replay must not vouch for them with changed bits stored for the normal ones. Existing construction must keep giving exactly the call it gives today.

Today invoke makes the IndicatorBox call with this.containerColor and this.elevation, and this.enabled travels beside them as just another argument. Nothing in invoke looks at the flag. An instance captured with enabled false therefore asks for the same color and elevation as one captured with enabled true. Whether IndicatorBox dims anything by itself when it gets false still has to be checked, but even if it does, the caller has no say here in what the disabled look is.

The caller can pick the values before calling the constructor, and that works, but it spreads the same enabled-or-not choice over every place that builds one of these. This object already holds the flag and both values at the moment of the call, so it is the natural place for the choice. I want two more captured values, a disabled container color in the same raw long form and a disabled elevation as a float, and invoke picks the pair that fits the flag.

The ten-argument constructor has to stay, because code elsewhere probably builds instances with it. I keep its signature and let it delegate to a wider constructor, giving the normal color and elevation as the disabled ones too. The alternative is a sentinel such as a special color meaning not set, but any long could be a legitimate raw color and I would have to reserve one. Equal values express "no separate look" without reserving anything.

The less obvious part is the changed bits. The stored changedFlags were worked out for the arguments as captured, including the normal color and elevation. If invoke swaps in another color and still passes those bits, it may tell IndicatorBox that the color is known to be unchanged when it is a different value, and a stale color could survive further down. So when the disabled look replaces something, I start from 0 instead of the stored bits and still OR in 1. Empty bits make no claim about any argument, so the callee should compare them itself. Clearing only the color and elevation bits would be tighter, but it needs the exact bit position of each parameter, which I would be guessing; a few extra comparisons on a disabled indicator are a fair price.

That makes it important to know when something really is replaced. The test is that enabled is false and at least one of the two values differs from its normal counterpart. For the float I use Float.compare rather than the != operator, because an unspecified elevation may well be NaN, and NaN != NaN is true. With !=, an instance from the old constructor with a NaN elevation and enabled false would lose its stored bits, which would break the promise that existing callers see no difference.

Take an instance with enabled false, container color 0xFF000000L, elevation 3f and stored flags 0x30. The present lines pass that color, 3f and updateChangedFlags(0x31). Built through the old constructor, it gives the same three values under the new lines, since the disabled values equal the normal ones. Built with a disabled color of 0xFF888888L and disabled elevation 0f, it passes 0xFF888888L, 0f and updateChangedFlags(1). With enabled true and those same disabled values, it is back to 0xFF000000L, 3f and updateChangedFlags(0x31).

The comments need care as well. The class comment says the color and elevation go through unchanged and that only changedFlags is adjusted, and the one on changedFlags says invoke always ORs 1 into the stored bits. Both become false once a disabled look applies, so they have to state the exception.

Tests should pin down the old constructor with enabled both true and false, including a NaN elevation, and check that the stored bits still reach updateChangedFlags. For the wider constructor they should cover enabled true, enabled false with only the color differing, and enabled false with only the elevation differing. In the last two the flags argument should come from 1 alone, while the state, modifier, threshold, shape and content arrive as captured.

@@ -2,7 +2,9 @@
  * A Function2 that holds every argument of a PullToRefreshDefaultsJava.IndicatorBox call and, when
  * invoked with a Composer and an Integer, makes that call again. The captured defaults, state,
  * enabled flag, modifier, threshold, shape, container color, elevation and content are passed
- * through unchanged, with the content cast to Function3. Only changedFlags is adjusted before use.
+ * through unchanged, with the content cast to Function3, and changedFlags is adjusted before use.
+ * The one exception is a separate disabled look: if one was given and the enabled flag is false,
+ * the disabled container color and elevation take the place of the normal ones.
  */
 package unnamed;
 
@@ -41,10 +43,28 @@
 
     /**
      * The changed bits stored at construction; invoke ORs 1 into them before updateChangedFlags.
+     * They are left out when the disabled look replaces the values they were stored for.
      */
     public final int changedFlags;
 
+    /**
+     * The container color used while enabled is false, as a raw long like containerColor.
+     */
+    public final long disabledContainerColor;
+
+    /**
+     * The elevation used while enabled is false.
+     */
+    public final float disabledElevation;
+
     public PullToRefreshIndicatorContent(PullToRefreshDefaults defaults, PullToRefreshState state, boolean enabled, Modifier modifier, float threshold, RoundedCornerShape shape, long containerColor, float elevation, ComposableLambdaImpl content, int changedFlags) {
+        this(defaults, state, enabled, modifier, threshold, shape, containerColor, elevation, content, changedFlags, containerColor, elevation);
+    }
+
+    /**
+     * Also takes the container color and elevation to use while enabled is false.
+     */
+    public PullToRefreshIndicatorContent(PullToRefreshDefaults defaults, PullToRefreshState state, boolean enabled, Modifier modifier, float threshold, RoundedCornerShape shape, long containerColor, float elevation, ComposableLambdaImpl content, int changedFlags, long disabledContainerColor, float disabledElevation) {
         this.defaults = defaults;
         this.state = state;
         this.enabled = enabled;
@@ -55,15 +75,25 @@
         this.elevation = elevation;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.disabledContainerColor = disabledContainerColor;
+        this.disabledElevation = disabledElevation;
     }
 
     @Override
     public final Object invoke(Object composer, Object int_) {
         ((Integer) int_).getClass();
         PullToRefreshDefaults pullToRefreshDefaults = PullToRefreshDefaults.INSTANCE;
+        // Float.compare treats two NaN elevations as equal, so they do not count as a separate look.
+        boolean disabledLook = !this.enabled
+                && (this.disabledContainerColor != this.containerColor
+                || Float.compare(this.disabledElevation, this.elevation) != 0);
+        long boxColor = disabledLook ? this.disabledContainerColor : this.containerColor;
+        float boxElevation = disabledLook ? this.disabledElevation : this.elevation;
         // The Integer argument is only null-checked; the flags come from the stored value, so a
-        // stored 0x30 is passed as updateChangedFlags(0x31).
-        com.dramelor.interop.PullToRefreshDefaultsJava.IndicatorBox(this.defaults, this.state, this.enabled, this.modifier, this.threshold, this.shape, this.containerColor, this.elevation, (kotlin.jvm.functions.Function3) this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        // stored 0x30 is passed as updateChangedFlags(0x31). The stored bits describe the normal
+        // color and elevation, so the disabled look starts from 0 instead.
+        int flags = disabledLook ? 0 : this.changedFlags;
+        com.dramelor.interop.PullToRefreshDefaultsJava.IndicatorBox(this.defaults, this.state, this.enabled, this.modifier, this.threshold, this.shape, boxColor, boxElevation, (kotlin.jvm.functions.Function3) this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         return Unit.INSTANCE;
     }
 }
